The phone-binding screen gives the user no feedback when its page cannot be shown. If the binding address from the configuration is empty, the screen still tries to load it and probably just stays blank. If the page fails to load, for example because the device is offline, the user sees the WebView's own error page with no explanation from the app. Both cases should give a clear message that the binding page could not be opened. A missing address should also close the screen instead of leaving an empty one.

Right now `initData` configures the WebView, attaches `BandingWebViewClient` and a `WebChromeClient` that only drives the progress bar, and then calls `webView.loadUrl(url)` without any condition. `url` always comes from `UrlConfig.phoneBindingUrl`. Nothing checks that value. `BandingWebViewClient` only overrides `shouldOverrideUrlLoading` and `onPageStarted`, both of which watch for the maker index page, so nothing in this screen ever reacts to a failed load.

That leaves two gaps. The first is an empty or null address. `loadUrl` on an empty string most likely loads nothing, so the screen shows the title bar above an empty WebView. The progress bar probably never reaches 100 and stays visible. The user has no idea whether to wait. The second is a network or host failure. Every load uses `LOAD_NO_CACHE`, so there is no cached copy to fall back on. The WebView then renders its built-in error page, and the app adds no message.

For the empty address I check `TextUtils.isEmpty(url)` right before `webView.loadUrl(url)`. When it is empty I tell the user the binding page address is missing, call `finish()`, and return without loading. Closing the screen is right because nothing on it can work without a page, and the back handling in `onLeftClick` would only close it anyway once `canGoBack()` is false. I keep the check in `initData` and not in `readArguments`, because the progress bar and the WebView exist there, and the message helper hides the bar.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)` in `BandingWebViewClient` and call super first, so the bridge client keeps its own handling. The platform documents this callback as reporting unrecoverable errors, meaning the main resource is unavailable. On newer API levels the default request-based callback forwards only main-frame errors to it. So a broken image or script inside the page should not trigger the message. I could have used the `WebResourceRequest` variant instead, but it needs an API-level annotation and more imports. The deprecated callback covers every level the app can run on, unless `WVJBWebViewClient` overrides the newer callback without calling super, which still has to be checked.

Both paths share one small private helper next to `openTipsMaker`. It hides `progressBar` and shows a long `Toast` with the given text. Hiding the bar matters in the failure path because the chrome client hides it only when `newProgress` equals 100. Without this, a failed load could leave it frozen part-way. The helper checks `progressBar` for null because it can run from the WebView callback, and it returns early when `isFinishing()` is true. That covers one real sequence: `onPageStarted` sees the index URL, calls `openTipsMaker()` which finishes the activity, and the index load then fails. The user has already moved on to the tips screen, so a "binding page failed" toast would be wrong there.

The failure message keeps the same wording style as the title, which is Chinese text. It appends the WebView's `description` in full-width parentheses when that string is non-empty, so anyone reading a screenshot can tell an offline device from a host lookup failure. The default error page stays under the toast. I do not replace it with a blank page, because `loadUrl` of a blank page would add a history entry that `onLeftClick` would then step back through.

Two examples. With `phoneBindingUrl` empty, today the screen opens, probably shows a blank WebView with the bar still visible, and waits. After the change it shows the missing-address toast and closes. With a valid address and no network, today onReceivedError goes unhandled and only the WebView's error page appears. After the change the bar disappears and the toast reads the load-failed text followed by something like "（net::ERR_INTERNET_DISCONNECTED）". A successful load and the redirect to `TipsMakerActivity` behave exactly as before, since `onPageStarted`, `shouldOverrideUrlLoading` and `onProgressChanged` keep their logic.

The test that starts this activity probably gets a non-empty configured address, so it should see the same screen as today. A new test should set the address to empty and assert that the activity is finishing and a toast was shown. Another should call `onReceivedError` on the client directly and assert that the progress bar is `GONE`. A last one should show that no toast appears once the activity is already finishing.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.gzsll.jsbridge.WVJBWebView;
 import com.gzsll.jsbridge.WVJBWebViewClient;
@@ -41,6 +43,21 @@
         intent.setClass(BandingPhoneActivity.this,TipsMakerActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Tells the user the binding page could not be shown and hides the progress bar, so a failed
+     * load does not leave it on screen. Stays silent once the activity is already closing, e.g.
+     * after the redirect to TipsMakerActivity.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        Toast.makeText(BandingPhoneActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -114,6 +131,13 @@
                 }
             }
         });
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is no page to bind on; say so and close instead of
+            // leaving an empty WebView on screen.
+            showLoadError("绑定手机页面地址缺失，请稍后重试");
+            finish();
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -185,6 +209,18 @@
             }
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports failures of the main page only, not of images or scripts
+            // inside it, so every call means the binding page itself cannot be used.
+            String message = "绑定手机页面加载失败，请检查网络后重试";
+            if (!TextUtils.isEmpty(description)) {
+                message = message + "（" + description + "）";
+            }
+            showLoadError(message);
+        }
+
 
     }
 
